The quality sheet test covers less of the sheet than it should. It checks the check mark only once, before anything is chosen. It tries only one variant entry. It checks that the saved choice survives only by stopping and restarting the same screen.

So nothing verifies that the mark follows the viewer's choice, that every variant maps to the right track, or that a player opened later starts on the saved quality. The same is true when Automatic is saved.

Please extend the coverage so these cases are pinned down. The existing checks must stay at least as strict.

The quality sheet is reached through the `sheet` helper. That helper clicks `btn_more`, idles the main looper and returns the decor view of the last `SettingsBottomSheetDialogFragment` found. The single quality-sheet test that uses it, `qualitySheetListsTheVariantsAndKeepsTheChoice`, does the following:

- It builds the entry names with an inline loop and compares them with a literal list of four strings.
- It checks that entry 0 carries a left compound drawable.
- It clicks entry 2, then checks `groupIndex` 0, `trackIndex` 1 and an override of `{1}`.
- It goes through pause, stop, restart and resume, and checks the override again on the new selector.
- It clicks Automatic and checks `trackIndex` -1 and a null override.

The mark is the sheet's only visible sign of the current choice, and it is checked exactly once, while nothing is chosen. The assertion is also weak. It requires entry 0 to be marked but would still pass if every entry were marked. Nothing checks that the mark moves to entry 2 after the click. Nothing checks that it is still there after the restart, or that it returns to Automatic. A regression where the sheet always marks Automatic, or never clears the old mark, would pass the whole suite.

The mapping from entry to track is tested at a single point. The comment in the test states the rule: track index equals child index minus one, in group 0. Only child 2 exercises it. An off-by-one at either end would go unnoticed. Examples would be the last entry producing track 3 for a three-variant list, or entry 1 being treated like Automatic. With the present lines, clicking child 3 is never done. The rule says it should store `trackIndex` 2 and an override of `{2}`.

Persistence is checked only across stop and restart of the same activity. The comment there says the restart builds a new track selector that must apply the saved choice again. That is the same path a brand-new player would take on opening. A viewer who picks 1500 kbit/s, leaves the video and opens it again expects the same quality. The suite never builds a second activity after a choice has been saved. The reverse case is also missing: after Automatic is saved over a variant, the next player should apply no override.

I want one focused set of helpers so the new cases read like the old one:

- `levels(a)` opens the sheet and returns its `level_quality` layout.
- `names(levels)` returns the entry texts.
- `marked(levels)` returns the indices of the entries whose left compound drawable is non-null. This is the same test the existing assertion uses, applied to every entry.
- The four expected names become a `VARIANTS` constant beside `DATA_URL`, so every case compares against one list instead of repeating the literal.

I considered keeping the single `assertTrue` on entry 0 and adding separate false checks for the others. Comparing `marked(levels)` with `List.of(0)` says the same thing in one line and reads as "Automatic and nothing else". It is strictly stronger than the current check, so nothing is loosened.

In the existing test, the inline loop and the single drawable check give way to `names(levels)` against `VARIANTS` and `marked(levels)` against `List.of(0)`. Three checks follow the existing ones:

- After clicking child 2 and checking the prefs and the override, the reopened sheet must report `List.of(2)`.
- After the restart, the sheet opened on the new selector must list `VARIANTS` again and still mark entry 2. Automatic is clicked on that same sheet, as before.
- After the existing `trackIndex` -1 and null-override checks, a reopened sheet must mark only entry 0.

A new test, `eachVariantEntrySelectsItsOwnTrack`, walks entries 1 to 3 in one player. For each entry i it clicks the entry in a freshly opened sheet and checks:

- `groupIndex` is 0 and `trackIndex` is i - 1;
- the override's tracks are `{i - 1}`;
- the next sheet marks exactly `List.of(i)`.

For entry 1 that means `trackIndex` 0 and `{0}`; for entry 3, `trackIndex` 2 and `{2}`. Walking in one player also shows that the mark moves from one variant to the next rather than piling up.

Another new test, `savedChoiceAppliesToANewPlayer`, clicks entry 3 in a first player and takes that player through pause, stop and destroy. It then plays a second activity for the same `vod(7001)`. The new player must:

- carry an override of `{2}` without any click;
- list the same `VARIANTS`;
- mark only entry 3;
- still have play-when-ready set, so restoring the choice does not hold playback back.

This relies on the player reading `groupIndex` and `trackIndex` from the shared preferences when it builds its selector. The restart case in the existing test already shows that behaviour for a new selector. A fresh activity probably takes the same path, and the test pins it down.

The third new test, `automaticInANewPlayerClearsTheSavedChoice`, covers the opposite direction across players:

- It saves entry 1 in a first player and destroys that player.
- A second player must open with `{0}`.
- In the second player it clicks Automatic. `trackIndex` must be -1 and the override null, matching the existing check.
- It destroys the second player and opens a third. The third must have a null override and mark only entry 0.

This guards against a saved variant winning over a later Automatic because some stale value is read back.

The sheet is reopened through `btn_more` several times in one activity. The existing test already does this after the restart and acts on the returned sheet, so taking the last matching fragment is an established pattern here. I note that in the comment on `sheet`, since the new cases lean on it more heavily. Robolectric gives each test fresh shared preferences, so each new test starts with no saved choice. That is why the first player in each test begins on Automatic, and why the existing initial check holds.

The file header lists what the class covers. Its phrase about the quality sheet becomes one that names the marked entry and the saved choice across restarts and new players, so the comment stays true.

Nothing outside the quality sheet cases changes:

- the `override`, `play` and `vod` helpers keep their behaviour;
- the radio, live and on-demand tests are untouched;
- every existing assertion in the quality test keeps its values: `groupIndex` 0, `trackIndex` 1, `{1}` twice, -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoPlayerActivity and BackgroundAudioService under Robolectric. It covers an on-demand
  * video opened from the feed, controls used before the stream is known, a server error, live
- * streams from the menu or a push with their periodic address refresh, the quality sheet and its
- * saved choice, and radio playback in the background. Most tests build the player through play,
+ * streams from the menu or a push with their periodic address refresh, the quality sheet with its
+ * marked entry and its saved choice across restarts and new players, and radio playback in the
+ * background. Most tests build the player through play,
  * which sets the activity up and waits until its track selector has mapped track info. Time passes
  * by idling the main looper, in 20 ms steps where animations or progress loops must run. The
  * channel body is cleared after each test.
@@ -69,6 +70,12 @@
 	 */
 	private static final String DATA_URL = "https://player.media-host.example/iframe/datalive/id/21/sid/live";
 
+	/**
+	 * The quality sheet's entries for video 7001: Automatic first, then one entry per variant in
+	 * ascending bitrate.
+	 */
+	private static final List<String> VARIANTS = List.of("Автоматически", "400 кбит/сек", "800 кбит/сек", "1500 кбит/сек");
+
 	@Before
 	public void boot() throws Exception {
 		Host.boot();
@@ -225,14 +232,12 @@
 	public void qualitySheetListsTheVariantsAndKeepsTheChoice() {
 		ActivityController<VideoPlayerActivity> c = Robolectric.buildActivity(VideoPlayerActivity.class, vod(7001));
 		VideoPlayerActivity a = play(c);
-		LinearLayout levels = sheet(a).findViewById(R.id.level_quality);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < levels.getChildCount(); i++) names.add(((TextView) levels.getChildAt(i)).getText().toString());
+		LinearLayout levels = levels(a);
 		// Automatic comes first, then one entry per variant in ascending bitrate.
-		assertEquals(List.of("Автоматически", "400 кбит/сек", "800 кбит/сек", "1500 кбит/сек"), names);
+		assertEquals(VARIANTS, names(levels));
 		// The drawable at the left of an entry marks the current choice; with nothing chosen yet,
-		// Automatic is marked.
-		assertTrue(((TextView) levels.getChildAt(0)).getCompoundDrawables()[0] != null);
+		// Automatic is marked, and it alone.
+		assertEquals(List.of(0), marked(levels));
 
 		// Child 2 is the second variant: the chosen track index is the child index minus one, so 2
 		// gives track 1 in group 0.
@@ -241,6 +246,8 @@
 		assertEquals(0, prefs.getInt("groupIndex", -1));
 		assertEquals(1, prefs.getInt("trackIndex", -1));
 		assertArrayEquals(new int[] {1}, override(a.mTrackSelector).tracks);
+		// The reopened sheet moves the mark from Automatic to the chosen entry.
+		assertEquals(List.of(2), marked(levels(a)));
 
 		DefaultTrackSelector before = a.mTrackSelector;
 		// Going through stop and restart builds a new track selector, which must apply the saved
@@ -248,12 +255,73 @@
 		c.pause().stop().restart().resume();
 		Host.until("the player ready again", () -> a.mTrackSelector != before && a.mTrackSelector.getCurrentMappedTrackInfo() != null);
 		assertArrayEquals(new int[] {1}, override(a.mTrackSelector).tracks);
+		LinearLayout again = levels(a);
+		// The new selector lists the same entries and the sheet still marks the saved choice.
+		assertEquals(VARIANTS, names(again));
+		assertEquals(List.of(2), marked(again));
 
 		// "Автоматически" clears the choice at once
-		((LinearLayout) sheet(a).findViewById(R.id.level_quality)).getChildAt(0).performClick();
+		again.getChildAt(0).performClick();
 		// Automatic writes -1 for the track and leaves no override on the selector.
 		assertEquals(-1, prefs.getInt("trackIndex", 0));
 		assertNull(override(a.mTrackSelector));
+		// The mark goes back to Automatic alone.
+		assertEquals(List.of(0), marked(levels(a)));
+	}
+
+	@Test
+	public void eachVariantEntrySelectsItsOwnTrack() {
+		VideoPlayerActivity a = play(Robolectric.buildActivity(VideoPlayerActivity.class, vod(7001)));
+		SharedPreferences prefs = Utils.getSharedPreferences(a);
+		// Entry i, after Automatic at 0, stands for track i - 1 of group 0; walking them in one
+		// player also shows that the mark moves instead of piling up.
+		for (int i = 1; i < VARIANTS.size(); i++) {
+			levels(a).getChildAt(i).performClick();
+			assertEquals(0, prefs.getInt("groupIndex", -1));
+			assertEquals(i - 1, prefs.getInt("trackIndex", -1));
+			assertArrayEquals(new int[] {i - 1}, override(a.mTrackSelector).tracks);
+			// The reopened sheet marks only the entry just chosen.
+			assertEquals(List.of(i), marked(levels(a)));
+		}
+	}
+
+	@Test
+	public void savedChoiceAppliesToANewPlayer() {
+		ActivityController<VideoPlayerActivity> first = Robolectric.buildActivity(VideoPlayerActivity.class, vod(7001));
+		// The last entry is the 1500 kbit/s variant, track 2 of group 0.
+		levels(play(first)).getChildAt(3).performClick();
+		first.pause().stop().destroy();
+
+		// A player built from scratch reads the saved choice instead of starting on Automatic.
+		VideoPlayerActivity a = play(Robolectric.buildActivity(VideoPlayerActivity.class, vod(7001)));
+		assertArrayEquals(new int[] {2}, override(a.mTrackSelector).tracks);
+		LinearLayout levels = levels(a);
+		assertEquals(VARIANTS, names(levels));
+		assertEquals(List.of(3), marked(levels));
+		// Restoring the choice does not hold playback back.
+		assertTrue(a.player.getPlayWhenReady());
+	}
+
+	@Test
+	public void automaticInANewPlayerClearsTheSavedChoice() {
+		ActivityController<VideoPlayerActivity> first = Robolectric.buildActivity(VideoPlayerActivity.class, vod(7001));
+		levels(play(first)).getChildAt(1).performClick();
+		first.pause().stop().destroy();
+
+		// The second player opens on the saved variant, track 0, and Automatic clears it there.
+		ActivityController<VideoPlayerActivity> second = Robolectric.buildActivity(VideoPlayerActivity.class, vod(7001));
+		VideoPlayerActivity a = play(second);
+		assertArrayEquals(new int[] {0}, override(a.mTrackSelector).tracks);
+		levels(a).getChildAt(0).performClick();
+		SharedPreferences prefs = Utils.getSharedPreferences(a);
+		assertEquals(-1, prefs.getInt("trackIndex", 0));
+		assertNull(override(a.mTrackSelector));
+		second.pause().stop().destroy();
+
+		// With Automatic saved, the next player applies no override and marks Automatic alone.
+		VideoPlayerActivity third = play(Robolectric.buildActivity(VideoPlayerActivity.class, vod(7001)));
+		assertNull(override(third.mTrackSelector));
+		assertEquals(List.of(0), marked(levels(third)));
 	}
 
 	@Test
@@ -359,13 +427,34 @@
 		// Idling lets the sheet's dialog fragment be committed before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment shown = null;
-		// The last matching fragment is taken; if there is none the helper throws an
-		// AssertionError.
+		// The last matching fragment is taken, so opening the sheet again in the same player
+		// returns the newest one; if there is none the helper throws an AssertionError.
 		for (Object f : a.getSupportFragmentManager().getFragments()) {
 			if (f instanceof SettingsBottomSheetDialogFragment) shown = (DialogFragment) f;
 		}
 		if (shown == null) throw new AssertionError("no quality sheet");
 		return shown.getDialog().getWindow().getDecorView();
+	}
+
+	/** Opens the quality sheet and returns its list of entries. */
+	private static LinearLayout levels(VideoPlayerActivity a) {
+		return sheet(a).findViewById(R.id.level_quality);
+	}
+
+	/** The text of each entry, in the sheet's order. */
+	private static List<String> names(LinearLayout levels) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < levels.getChildCount(); i++) names.add(((TextView) levels.getChildAt(i)).getText().toString());
+		return names;
+	}
+
+	/** The indices of the entries carrying the left drawable that marks the current choice. */
+	private static List<Integer> marked(LinearLayout levels) {
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < levels.getChildCount(); i++) {
+			if (((TextView) levels.getChildAt(i)).getCompoundDrawables()[0] != null) found.add(i);
+		}
+		return found;
 	}
 
 	private static DefaultTrackSelector.SelectionOverride override(DefaultTrackSelector s) {
